The unit list dialog fixes its heading once, at construction, and offers no way to change it afterwards. A caller that wants to reuse one dialog for a different choice, such as a province and then a city, has to build a new dialog. The heading should be changeable at any time, including while the dialog is showing.

The constructor inflates the dialog layout, finds the `tv_title` TextView into a local `txt` and calls `setText(title)` on it. After that the reference is gone. Nothing on the class can reach the heading again, so the title passed to the constructor is permanent. Callers work around this by building a fresh `UnitListDialog` for each heading, as with the "请选择市" picker. That also throws away the list view, the adapter and the dialog itself.

The simplest fix is to keep the `tv_title` view in a private field instead of a local variable, and to expose a public method that sets its text. I do not want to use the `Dialog`'s own `setTitle`. The dialog shows a custom content view with its own title TextView, and with the `dialog_common` style the platform title bar is probably not shown at all, so `Dialog.setTitle` would change nothing the user sees. I keep the parameter a `String`, like the constructor's, so both ways of setting the heading look the same.

The constructor still sets the initial text through the same view, so every existing caller gets exactly the heading it gets today. Calling the new method while the dialog is showing changes the TextView directly, so the heading updates on screen without dismissing the dialog. A null title behaves like `TextView.setText(null)` and shows an empty heading. That matches what passing null to the constructor does now. Selection state, items and listeners are not touched, so a caller can change the title and call `setItems` in either order.

For example, `new UnitListDialog(ctx, "请选择单位")` shows "请选择单位" both before and after this change. A following call that sets the title to "请选择市" has no equivalent today. With the change, the heading reads "请选择市" on the next show, or at once if the dialog is already open. A test should check that the constructor title still appears in `tv_title`, and that a later title call replaces that text.

@@ -37,14 +37,16 @@
 	 */
 	int selectedIndex = -1;
 
+	private TextView titleView;
+
 	public UnitListDialog(Context context, String title) {
 		this.context = context;
 		dialog = new Dialog(context, R.style.dialog_common);
 
 		View contentView = LayoutInflater.from(context).inflate(R.layout.layout_unit_list_dialog, null);
 
-		final TextView txt = (TextView) contentView.findViewById(R.id.tv_title);
-		txt.setText(title);
+		titleView = (TextView) contentView.findViewById(R.id.tv_title);
+		titleView.setText(title);
 
 		listView = (ListView) contentView.findViewById(R.id.lv_single_list);
 		listView.setOnItemClickListener(new UnitItemClickListener(this));
@@ -53,6 +55,14 @@
 
 		dialog.setContentView(contentView);
 		dialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Replaces the heading given to the constructor; takes effect at once, even while shown.
+	 */
+	public final void setTitle(String title) {
+		if (titleView != null)
+			titleView.setText(title);
 	}
 	
 	/**
